When a row in the Queues table cannot be loaded, for example because a class name is misspelt, the factory prints a stack trace during start-up and carries on without that queue. Code that later asks for the queue by name just gets null, exactly as it would for a name that was never defined. Callers should be able to ask the factory why a named queue is unavailable and get the original cause, including when reading the table itself failed. Start-up must stay as tolerant as it is now, and existing lookups must give the same results.

Loading is forgiving on purpose. Each row of the Queues table is handled in its own try block, and when anything in it throws, the catch prints the trace and the loop moves on to the next row. An outer catch does the same for a failure in reading the rows. In both cases the exception is printed and then dropped, so after loading nothing in the factory remembers that a queue was defined but could not be built.

That hurts later, far from the cause. The lookup by name returns null for a name with no loaded queue, and a broken row and a mistyped name look identical there. Scheduled tasks ask for "MultiReport" this way, and listeners register with names such as "Mailbox" and "Device". Whoever investigates has to find a trace printed once, at first use of the factory, and guess that it belongs to the queue in question.

I keep the exception and offer it by queue name through `getLoadFailure`. The obvious alternative is to make the lookup or the loading throw, but that would turn one bad row into an outage for every queue, or break callers that cope with null today. A separate query leaves all of that alone and only adds an answer that was not available before. Returning the exception itself, and not a text built from it, lets the caller log it or use it as a cause.

To file the exception under its queue, the catch needs the name, and today `queueName` is declared inside the try, out of the catch's reach. I declare it just before the try as null and assign it inside, so the read and its cast stay covered by the same catch as now. A name can still be null in the catch, either because the column is empty or because reading it failed. `Hashtable` refuses null keys, and an exception thrown from the inner catch would escape to the outer one and end the loop, so the remaining rows would be lost. The put is therefore guarded, and a nameless row is only printed, as it is today.

A failure caught by the outer handler belongs to no single queue, so it goes in its own field, `fetchFailure`. That includes a bad `QUEUE_ID`, which is read before the inner try. The names that went unread cannot be known at that point, so I return this exception for any non-null name that has neither a loaded queue nor a failure of its own. That can include a name that never existed, but after an incomplete read it is the honest answer.

Duplicate names need a decision, because a later row with the same `QUEUE_NAME` replaces the earlier queue. If one of two such rows loads and the other fails, a usable queue exists, so the query checks `getQueue` first and returns null. If both fail, the later exception overwrites the earlier one.

Take a row named "Mailbox" whose `CLASS_NAME` is misspelt, so that loading the class throws a `ClassNotFoundException`. Under the present lines the trace is printed, and asking for "Mailbox" gives null with nothing more to learn. Under the new lines the lookup still gives null, and `getLoadFailure("Mailbox")` returns that `ClassNotFoundException`. For "Mailbx", which no row defines, the lookup gives null as well, and the new method also returns null provided the table was read completely, so the two cases can be told apart.

Both new fields are initialised where they are declared, so they exist before any constructor code runs, and only loading writes to them. Tests should pin down a failing row followed by a good one, where the good queue loads and only the bad name has a failure; a row with a null name followed by a good row; a duplicate name with one working row; and a failed read, where an arbitrary name returns that exception and a null name returns null.

@@ -27,6 +27,16 @@
     private Hashtable registrationIDQueueMap;
 
     /**
+     * Queue name to the exception that stopped its row from loading. Only loadQueues writes to
+     * this map and to fetchFailure.
+     */
+    private Hashtable loadFailures = new Hashtable();
+    /**
+     * Set when reading the Queues rows itself failed, which can leave any number of names unread.
+     */
+    private Exception fetchFailure = null;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * factory, so another thread never sees the reference before loadQueues has run.
      */
@@ -70,8 +80,10 @@
             while (it.hasNext()) {
                 Row r = (Row)it.next();
                 Long queueId = (Long)r.get("QUEUE_ID");
+                // Declared outside the try so that the catch can file the failure under the name.
+                String queueName = null;
                 try {
-                    String queueName = (String)r.get("QUEUE_NAME");
+                    queueName = (String)r.get("QUEUE_NAME");
                     String className = (String)r.get("CLASS_NAME");
                     String statusUpdateClassName = (String)r.get("STATUS_UPDATE_CLASS_NAME"); 
                     String prepostClassName = (String)r.get("PREPOST_CLASS_NAME");
@@ -100,16 +112,39 @@
                     queues.put(queueName,queue);
                 } catch (Exception e) {
                     // A row whose classes fail to load is skipped; the remaining rows still load.
+                    // Hashtable rejects a null key, so a row without a name is only printed.
+                    if(queueName != null) {
+                        loadFailures.put(queueName,e);
+                    }
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            fetchFailure = e;
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null for a null or empty name and for a name with no loaded queue.
+     * Tells why a name has no loaded queue: the exception that stopped its row, or else the one
+     * that stopped the rows from being read. Returns null for a null name, for a loaded queue and,
+     * when all rows were read, for a name that no row defines. If several rows with the same name
+     * fail, the last failure is returned.
+     */
+    public Exception getLoadFailure(String type) {
+        if(type == null || getQueue(type) != null) {
+            return null;
+        }
+        Exception failure = (Exception)loadFailures.get(type);
+        if(failure == null) {
+            failure = fetchFailure;
+        }
+        return failure;
+    }
+
+    /**
+     * Returns null for a null or empty name and for a name with no loaded queue; getLoadFailure
+     * tells a queue that failed to load from an unknown name.
      */
     public Queue getQueue(String type) 
     {
